The reel detail result carries a real post id and a category id, but not the plain post id that the reel editor relies on. The edit screen logs the post id after publishing, checks whether it is non-zero, and stores it as the id of the reel being edited. With no such value on the result's data, that flow has nothing to read. The data should expose the post id next to the other ids, with a plain way to tell whether one was given at all. Existing fields and their meaning must stay as they are.

The Data class inside ReelDetailResult holds two numeric ids today. One is catid, an int. The other is realpostid, a long. A comment says the two are stored independently. The file header says the data "gives ids", but there is no field for the post id itself. The reel edit activity calls getPostid() on the data in three places. It logs the value as "postid=", tests it with != 0, and assigns it to m_reel_id. So the gap is real: the one id the publishing flow keys on has no field, getter or setter here.

What I want is a postid field on Data, with a matching getter and setter. Their names follow the existing lowercase bean style, getRealpostid and setCatid, so the result is getPostid and setPostid. This class is probably filled by a JSON mapper that matches field or setter names. Once a field named postid exists, a "postid" key in the server response lands in it instead of being dropped. No other field changes name or type, so the mapping of catid, realpostid, title, brief, steps and the string lists stays the same.

I could reuse realpostid and just add a getPostid that returns it. The code argues against that. realpostid is documented as a separate value, and the caller treats the post id as the editor's own handle on the reel. Folding one into the other would quietly change what either means. A separate field keeps both as they come from the server and leaves the existing comment's point intact: the ids are independent.

The type needs care. realpostid is a long, which suggests long. But the caller assigns the value to m_reel_id, whose type I still have to check, and it is probably an int or a long. An int result widens into either. A long result would fail to compile against an int holder. So I make postid an int, matching catid. The caller's logging by string concatenation and its != 0 test behave the same for either type. I record this choice in the field's comment so nobody later "fixes" it to long without checking the holder.

The caller's != 0 test shows that zero means "no post id came back". An unset int field is also zero, so a response without the key and a response with a literal 0 look the same. That seems intended rather than a problem. I add a small hasPostid() that returns postid != 0, so the meaning lives next to the field instead of being repeated at call sites. The existing caller keeps its own comparison and is unaffected. hasPostid is only an extra, not a replacement.

Two examples make the difference concrete. Take a response whose data has postid 42 and realpostid 9000000000. Today the 42 has no field to go into, so it is probably discarded, and getRealpostid still returns 9000000000. With the new field, getPostid returns 42, hasPostid is true and getRealpostid still returns 9000000000. Now take a response whose data has no postid key at all. Today nothing changes. Afterwards getPostid returns 0 and hasPostid is false, which matches the caller's existing != 0 branch skipping the assignment to m_reel_id.

Two comments have to be updated. The comment above realpostid says it is a long "while catid is an int, and the two are stored independently". With a third id that sentence is incomplete, so it should name postid too and say that none is derived from another. The file header should spell out which ids the data gives, so a reader does not have to hunt for them. The steps, ImgItem equality, hashing and toString are untouched. Nothing there depends on the ids.

A test should pin down four things. Setting postid to 42 reads back 42. A fresh Data reports getPostid 0 and hasPostid false. hasPostid turns true for any non-zero value, negative included, since the check is exactly != 0. Setting postid leaves realpostid and catid unchanged, and the reverse holds too. If the project has a JSON round-trip test for this result, it should also check that a "postid" key fills the new field and that realpostid is still read from its own key.

@@ -1,5 +1,6 @@
 /*
- * Holds the detail of one post as a Result. Its data gives ids, title and brief, lists of
+ * Holds the detail of one post as a Result. Its data gives ids (post id, real post id and
+ * category id, each kept as its own field), title and brief, lists of
  * category, tag and grade strings, and a base category node borrowed from PskbCatalog.Item. It
  * also holds ordered steps, each an ImgItem pairing a picture file name with text and a cover
  * flag. ImgItem defines equality on the picture name and text only, so steps can be compared or
@@ -30,7 +31,13 @@
     public static class Data {
         private int catid;
         /**
-         * realpostid is a long while catid is an int, and the two are stored independently.
+         * Id of the post as the editing side uses it; 0 means no post id was given. Kept an int
+         * like catid so it can be assigned to either an int or a long holder.
+         */
+        private int postid;
+        /**
+         * realpostid is a long while catid and postid are ints, and the three are stored
+         * independently; nothing here derives one from another.
          */
         private long realpostid;
         private String title, brief;
@@ -44,6 +51,21 @@
          * Same node type as the catalog tree, so basecat may carry its own subcats.
          */
         private PskbCatalog.Item basecat;
+
+        public int getPostid() {
+            return postid;
+        }
+
+        public void setPostid(int postid) {
+            this.postid = postid;
+        }
+
+        /**
+         * True when a post id was set; 0, the default of an unset int, counts as no id.
+         */
+        public boolean hasPostid() {
+            return postid != 0;
+        }
 
         public long getRealpostid() {
             return realpostid;
